The focused and unfocused looks of a profile tile are spelled out twice, once in gainFocus and once in loseFocus. Each copy sets the same avatar size, name width, two margins and font by hand, with nothing tying them together. A value changed or added in one and forgotten in the other leaves a tile that does not return to its normal look after focus moves away. Please restructure this so that each look is described as a whole and both are put on the tile in the same way. What users see and what callers call must stay exactly as today.

The focus handling in this class does two jobs at once. It decides which look the tile should have, and it pushes that look onto the avatar, the kid text and the name. gainFocus does both for the selected look, and loseFocus does both again for the default look. Apart from the focus plate's visibility and the edit icon check in loseFocus, the only real difference between the two bodies is which resources they read.

Besides the focus plate, six things vary with focus: the avatar width, the avatar height, the name width, the top margin of the name, the bottom margin of the kid text, and the font of the name. In the present code each of the six appears once per method, so twelve resource references have to be kept paired by eye. Nothing in the language notices when one of them loses its partner.

That matters because the two methods are meant to undo each other. If someone gives the selected look a seventh property and does not touch loseFocus, the tile keeps that property after focus has gone. The code compiles and the first focus looks right. The mistake only shows once a user moves away from a tile, which is easy to miss in review.

There is a smaller awkwardness in the same lines. gainFocus sets profileName.layoutParams.width early, works on the kid text next, and only calls profileName.requestLayout at the very end. A comment has to explain that the width depends on that later call. loseFocus has the same ordering without the comment. Keeping everything that concerns the name together removes the need for the explanation.

I want the two looks to be data and the application of a look to be one piece of code. A private enum, FocusStyle, with the entries DEFAULT and SELECTED fits, because there are exactly two looks and each is a fixed set of resource ids. Every constructor parameter is required and none has a default, so a new property cannot be given to one look and left out of the other: the compiler refuses it.

A single private applyStyle then takes a FocusStyle and writes it to the three elements. gainFocus shows the focus plate and applies SELECTED. loseFocus hides the plate and, if the edit icon does not hold focus, applies DEFAULT. The decisions stay in the public methods, and the shared function knows nothing about why a look was chosen.

The cheaper alternative is one function with a boolean and an if for each resource. It shares the setter calls, but it scatters each look over six conditionals, so nobody can read the selected look in one place. A plain data class with two instances would work nearly as well as the enum, but it would leave open the making of further half-considered instances, and I see no use for that here.

The enum holds resource ids, not pixel values. The pixels have to come from the resources of the view at the moment the look is applied, as they do now, since they depend on the configuration the view lives in. Storing resolved pixels in a static enum would be wrong as soon as two contexts differ. So applyStyle still calls getDimensionPixelOffset and getString each time.

Take loseFocus(false) as an example. Today it sets focusPlate to INVISIBLE, the avatar to profile_avatar_width by profile_avatar_height, the name width to profile_name_width, the kid text bottom margin to kid_badge_text_margin_bottom and the name top margin to profile_name_margin_top, then sets the regular font. With the new code it sets the plate the same way and applies DEFAULT, whose entries are those same five dimensions and that same font string. If profile_avatar_width happened to resolve to 100 pixels, the avatar would be 100 wide in both cases.

Now take loseFocus(true) after a gainFocus. Today the plate becomes INVISIBLE and the body of the condition is skipped, so the avatar keeps the size from profile_avatar_width_selected. That must survive, because the adapter passes editIcon.hasFocus() and the tile should stay enlarged while its edit icon is in use. The condition stays where it is and applyStyle is simply not reached, so the outcome is identical.

The order of the writes shifts a little: the name width is now set after the kid text margin, next to the name margin. The setters only store values and requestLayout only schedules a pass, so the final state is the same. The one case where order could be observed is a failing cast of the kid text layout params, which would throw before the name width is set instead of after. That case already throws today, so I accept it, and I keep the comment that warns about the cast.

Once the styling code reads resources directly, the view field has no reader left in it. The comment in init says that inflate returns this ProfileGroup, so view.resources and resources are the same object, and the present gainFocus already mixes both spellings. I make view a local in init, where the lookups use it. It is private, so no caller can depend on it, though I should check that no other method of the class still reads it.

The public surface does not move. gainFocus() and loseFocus(Boolean) keep their signatures, and the adapter calls them as before. The header comment describes how the two methods switch the dimensions themselves, so it has to be reworded to say that they choose between two described looks and that one shared function applies the chosen one. Otherwise it would point the next reader at the wrong place.

A test should pin the round trip: build the tile, call gainFocus, then loseFocus(false), and compare avatar width and height, name width and both margins with the default dimensions. A second test should call loseFocus(true) after gainFocus and expect the selected values with the plate INVISIBLE. A third could check that gainFocus called twice gives the same result as once, which holds because every write is an absolute value and not a step from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a profile tile into this ConstraintLayout and restyles it for focus and for status
  * flags. Every constructor runs init, which inflates the layout and caches the child views, so
- * every other method relies on it having run. gainFocus and loseFocus switch the avatar size, name
- * width, margins and typeface between selected and default dimension resources, calling
- * requestLayout so the changes apply. showLock, showKidBadge and showDisabledMask only toggle
+ * every other method relies on it having run. gainFocus and loseFocus choose between the two
+ * FocusStyle entries, which name every size, margin and font that depends on focus. applyStyle puts
+ * the chosen one on the child views and calls requestLayout so the changes apply. A new
+ * focus-dependent property belongs in both. showLock, showKidBadge and showDisabledMask only toggle
  * visibility, independent of focus.
  */
 package com.amazon.ftv.profilepicker.ui.profile
@@ -31,7 +32,6 @@
     lateinit var profileName: TextView
         private set
 
-    private lateinit var view: View
     private lateinit var focusPlate: View
     lateinit var avatarView: ImageView
         private set
@@ -56,7 +56,7 @@
     private fun init(context: Context) {
         // With this as the root and attaching on, inflate returns the root, so view is this
         // ProfileGroup and the lookups below search its inflated children.
-        view = LayoutInflater.from(context).inflate(R.layout.profile_group, this)
+        val view = LayoutInflater.from(context).inflate(R.layout.profile_group, this)
         profileName = view.findViewById(R.id.profile_name)
         focusPlate = view.findViewById(R.id.focus_plate)
         avatarView = view.findViewById(R.id.avatar)
@@ -72,24 +72,7 @@
      */
     fun gainFocus() {
         focusPlate.visibility = View.VISIBLE
-        avatarView.layoutParams.width = view.resources.getDimensionPixelOffset(R.dimen.profile_avatar_width_selected)
-        avatarView.layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.profile_avatar_height_selected)
-        avatarView.requestLayout()
-        // No requestLayout here; the width change takes effect through the
-        // profileName.requestLayout call at the end of this method.
-        profileName.layoutParams.width = view.resources.getDimensionPixelOffset(R.dimen.profile_name_selected_width)
-        // The cast to ConstraintLayout.LayoutParams works only while kids_text sits inside a
-        // ConstraintLayout; otherwise it throws ClassCastException.
-        val kidTextViewLayoutParams : LayoutParams = kidTextView.layoutParams as LayoutParams
-        kidTextViewLayoutParams.setMargins(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.kid_badge_text_focused_margin_bottom))
-
-        kidTextView.requestLayout()
-        val profileNameLayoutParams : LayoutParams = profileName.layoutParams as LayoutParams
-        profileNameLayoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.profile_name_selected_margin_top), 0, 0)
-        // The typeface family is named by a string resource, so changing the font needs no code
-        // change.
-        profileName.typeface = Typeface.create(view.resources.getString(R.string.amazon_ember_display_medium), Typeface.NORMAL)
-        profileName.requestLayout()
+        applyStyle(FocusStyle.SELECTED)
     }
 
     /**
@@ -101,18 +84,28 @@
         // shift when focus moves.
         focusPlate.visibility = View.INVISIBLE
         if (!editIconHasFocus) {
-            avatarView.layoutParams.width = view.resources.getDimensionPixelOffset(R.dimen.profile_avatar_width)
-            avatarView.layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.profile_avatar_height)
-            avatarView.requestLayout()
-            profileName.layoutParams.width = view.resources.getDimensionPixelOffset(R.dimen.profile_name_width)
-            val kidTextViewLayoutParams : LayoutParams = kidTextView.layoutParams as LayoutParams
-            kidTextViewLayoutParams.setMargins(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.kid_badge_text_margin_bottom))
-            kidTextView.requestLayout()
-            val profileNameLayoutParams : LayoutParams = profileName.layoutParams as LayoutParams
-            profileNameLayoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.profile_name_margin_top), 0, 0)
-            profileName.typeface = Typeface.create(view.resources.getString(R.string.amazon_ember_display_regular), Typeface.NORMAL)
-            profileName.requestLayout()
+            applyStyle(FocusStyle.DEFAULT)
         }
+    }
+
+    private fun applyStyle(style: FocusStyle) {
+        avatarView.layoutParams.width = resources.getDimensionPixelOffset(style.avatarWidth)
+        avatarView.layoutParams.height = resources.getDimensionPixelOffset(style.avatarHeight)
+        avatarView.requestLayout()
+
+        // The cast to ConstraintLayout.LayoutParams works only while kids_text sits inside a
+        // ConstraintLayout; otherwise it throws ClassCastException.
+        val kidTextViewLayoutParams : LayoutParams = kidTextView.layoutParams as LayoutParams
+        kidTextViewLayoutParams.setMargins(0, 0, 0, resources.getDimensionPixelOffset(style.kidTextMarginBottom))
+        kidTextView.requestLayout()
+
+        val profileNameLayoutParams : LayoutParams = profileName.layoutParams as LayoutParams
+        profileNameLayoutParams.width = resources.getDimensionPixelOffset(style.nameWidth)
+        profileNameLayoutParams.setMargins(0, resources.getDimensionPixelOffset(style.nameMarginTop), 0, 0)
+        // The typeface family is named by a string resource, so changing the font needs no code
+        // change.
+        profileName.typeface = Typeface.create(resources.getString(style.nameFont), Typeface.NORMAL)
+        profileName.requestLayout()
     }
 
     fun showLock(shouldShowLock: Boolean) {
@@ -135,4 +128,34 @@
         val disabledMaskVisibility = if (isDisabled) View.VISIBLE else View.GONE
         disabledMask.visibility = disabledMaskVisibility
     }
+
+    /**
+     * One complete look of the tile. Holds resource ids rather than pixels, because the values
+     * depend on the resources of the view they are applied to.
+     */
+    private enum class FocusStyle(
+        val avatarWidth: Int,
+        val avatarHeight: Int,
+        val nameWidth: Int,
+        val nameMarginTop: Int,
+        val kidTextMarginBottom: Int,
+        val nameFont: Int
+    ) {
+        DEFAULT(
+            avatarWidth = R.dimen.profile_avatar_width,
+            avatarHeight = R.dimen.profile_avatar_height,
+            nameWidth = R.dimen.profile_name_width,
+            nameMarginTop = R.dimen.profile_name_margin_top,
+            kidTextMarginBottom = R.dimen.kid_badge_text_margin_bottom,
+            nameFont = R.string.amazon_ember_display_regular
+        ),
+        SELECTED(
+            avatarWidth = R.dimen.profile_avatar_width_selected,
+            avatarHeight = R.dimen.profile_avatar_height_selected,
+            nameWidth = R.dimen.profile_name_selected_width,
+            nameMarginTop = R.dimen.profile_name_selected_margin_top,
+            kidTextMarginBottom = R.dimen.kid_badge_text_focused_margin_bottom,
+            nameFont = R.string.amazon_ember_display_medium
+        )
+    }
 }
